Cut points for a Python file are drawn at random with only one limit, the total per file. One very long function can therefore supply most or all of them, while short functions and classes in the same file contribute nothing, which skews the completion data.

Let callers optionally limit how many start positions one innermost block may supply, with code outside any recorded block counting as one block. All ends of an accepted start should still be kept within the file total. Fewer cut points than requested is acceptable then. A limit below one should be rejected. Without a limit, results must stay as they are.

The only quantity that bounds the output today is splitsPerFile. addCuts takes elements from a shuffled sequence while cutPoints.size is below splitsPerFile, and it never asks where the earlier cut points came from. The header comment says that start positions are drawn in random order, so the share a block receives roughly follows how many candidates it has. A long function body is therefore favoured simply because it is long.

The information needed to correct this is already in the loop. For each element, addCuts looks up the last token of the line in tokenIndexToContext, which holds the innermost enclosing block, and it falls back to fileInputContext when the line lies in no recorded block. At present that block only serves to find ends and to build the cut point. The same value can also be the key of a counter, so I need no further pass over the parse tree.

I add an optional constructor parameter, maxStartsPerBlock, typed Int? with a default of null. It goes last in the parameter list, so existing constructor calls compile unchanged whether they pass arguments by position or by name. Null means no limit, which states the intent better than a very large number would. I also add a startsPerBlock map, a small check named blockAcceptsStart, and countStart, which records an accepted start.

The unit I count is the start, not the cut point. Under SplittingEndStrategy.All, one start receives a current-line end, a block end and a random-line end, in that order. If I limited cut points per block instead, a limit of 1 would nearly always keep the current-line end and drop the other two, because the current-line end is added first. That would swap a bias between blocks for a bias between kinds of end. Counting starts keeps the ends of one start together, subject only to splitsPerFile.

Another approach would be to group the candidates by block and draw from the groups in turn. That would produce an even spread without a new number to choose, but it would change the drawing order for everyone or require a second drawing path beside the first. Skipping elements whose block is already full leaves the shuffled sequence alone and fits the way addCuts already skips elements that have no start.

Take a file with one function of 40 body lines and four functions of 2 body lines each, splitsPerFile of 10, and the CurrentLine end strategy, and suppose that every line yields a start and an end. Among those 48 body lines, the long function holds 40, so a draw of 10 takes about eight from it on average, and nothing prevents all ten from coming from it. With maxStartsPerBlock set to 2, the long function supplies at most 2 cut points. Once it is full, its remaining lines are passed over and the draw continues with the other blocks.

A second example shows the unit. Suppose that all code lies in one block with three usable lines, the end strategy is All, splitsPerFile is 9, and every end is found. The present code accepts three starts and produces nine cut points. With a limit of 1, the first start is accepted and gives its three cut points, the other two lines are skipped, and the result has three entries. With splitsPerFile of 2 and the same limit, that one start gives only two cut points, because the total for the file still applies to each end.

That shortfall is deliberate. A limit that quietly gave way whenever the file ran out of blocks would be hard to rely on, so maxStartsPerBlock is strict and the result may hold fewer than splitsPerFile entries. The header comment currently says that ends are added until splitsPerFile cut points exist, so I extend it to mention this case. The comment about the limit inside the loop over ends now has to say which limit it means, so I name splitsPerFile there.

A start should count only if it produced something. The end helpers can return null, and if every end for a start is null, no cut point is added. I therefore call countStart only when ends contains a non-null value. In that case at least one cut point really is added, because takeWhile has just confirmed that there is room for one. Otherwise a block with a few unlucky lines could use up its allowance without contributing anything.

To check the allowance early, I resolve context once, before the start is requested, and include the fallback to fileInputContext in that single expression. The repeated fallbacks in the when branches and in the createCutPoint call then disappear. With no limit, blockAcceptsStart always returns true, so getStartIndex is called for the same elements in the same order, and a seeded Random should yield the same cut points as before. The one shift is that a missing file context now skips the element before a start is requested, and that should not arise during a normal walk.

Zero or a negative limit would make every block full from the outset and return an empty result that looks like a file with no candidates. I reject such values with require when the listener is constructed, so the mistake appears at once. Blocks are keyed by their ParserRuleContext objects, which compare by identity, so two functions with identical text keep separate counts. A nested block also has its own count, since only the innermost block is charged, and all code that falls back to fileInputContext shares one count.

Tests should first pin the default: with the same seed and no limit, the cut points match those produced today. A file with one long and several short functions should then show at most maxStartsPerBlock distinct starts per innermost block, for both a line strategy and MiddleOfToken. An All case with a limit of 1 should confirm that the accepted start keeps all the ends that were found, and a further case should confirm that 0 is rejected. It is also worth covering module-level lines, because they are limited as one block and a flat script will feel that most.

@@ -4,7 +4,9 @@
  * walk enters each function, class, for, if, try, while and with statement, it records that block
  * for every token in the block's body. When the file is exited, and so after every block has been
  * recorded, it draws start positions in random order. For each start it adds one or more end
- * positions, chosen by the end strategy, until splitsPerFile cut points exist.
+ * positions, chosen by the end strategy, until splitsPerFile cut points exist. If maxStartsPerBlock
+ * is set, a block that has already supplied that many starts is passed over, so a file with few
+ * blocks may end up with fewer than splitsPerFile cut points.
  */
 package ai.grazie.code.features.python.completion.splitting
 
@@ -34,6 +36,12 @@
     private val splitsPerFile: Int,
     private val beginStrategy: SplittingStrategy,
     private val randomLineStrategyIntervalMax: Int,
+    /**
+     * The most start positions that one innermost block may supply, or null for no limit. Code
+     * outside every recorded block counts as one block. All ends of a start belong to that start,
+     * so under the All strategy a block may supply up to three cut points per start.
+     */
+    private val maxStartsPerBlock: Int? = null,
 ) : PythonParserBaseListener(), CutPointCollector {
 
     /**
@@ -59,6 +67,18 @@
      */
     private var fullFileBlockInfo: BlockInfo? = null
     private var lastNewlines: List<Token> = emptyList()
+
+    /**
+     * Counts, for each innermost block, the starts that have produced at least one cut point. The
+     * file context stands for the code outside every recorded block.
+     */
+    private val startsPerBlock = mutableMapOf<ParserRuleContext, Int>()
+
+    init {
+        require(maxStartsPerBlock == null || maxStartsPerBlock > 0) {
+            "maxStartsPerBlock must be positive, but was $maxStartsPerBlock"
+        }
+    }
 
     override fun enterFile_input(ctx: File_inputContext?) {
         ctx ?: return
@@ -123,21 +143,22 @@
         getStartIndex: (List<FixedToken>, FixedToken) -> Int?
     ) {
         // The sequence is lazy, so the size limit is checked again before each element is taken.
-        // Elements whose start is null are skipped without using up a cut.
+        // Elements whose block is full or whose start is null are skipped without using up a cut.
         getShuffledElements().takeWhile { cutPoints.size < splitsPerFile }.forEach { (line, token) ->
-            val start = getStartIndex(line, token) ?: return@forEach
-            val ends = mutableListOf<Int?>()
-
             val last = line.lastOrNull()?.token?.tokenIndex
             // The innermost block around the line's last token. If the line lies in no recorded
             // block, the file context is used instead.
-            val context = tokenIndexToContext[last]
+            val context: ParserRuleContext = tokenIndexToContext[last] ?: fileInputContext ?: return@forEach
+            if (!blockAcceptsStart(context)) return@forEach
+
+            val start = getStartIndex(line, token) ?: return@forEach
+            val ends = mutableListOf<Int?>()
 
             when (endStrategy) {
                 SplittingEndStrategy.All -> {
                     ends.add(getEndCurrentLine(line))
-                    ends.add(getBodyEndIndex(context ?: fileInputContext ?: return@forEach, tokenStream, false))
-                    ends.add(getEndRandomLine(context ?: fileInputContext ?: return@forEach, token.token.line))
+                    ends.add(getBodyEndIndex(context, tokenStream, false))
+                    ends.add(getEndRandomLine(context, token.token.line))
                 }
 
                 SplittingEndStrategy.CurrentLine -> {
@@ -145,18 +166,18 @@
                 }
 
                 SplittingEndStrategy.Block -> {
-                    ends.add(getBodyEndIndex(context ?: fileInputContext ?: return@forEach, tokenStream, false))
+                    ends.add(getBodyEndIndex(context, tokenStream, false))
                 }
 
                 SplittingEndStrategy.RandomLine -> {
-                    ends.add(getEndRandomLine(context ?: fileInputContext ?: return@forEach, token.token.line))
+                    ends.add(getEndRandomLine(context, token.token.line))
                 }
 
                 else -> {}
             }
 
-            // With the All strategy, up to three cut points share one start. The limit is checked
-            // for each one, so the last start may add only some of its ends.
+            // With the All strategy, up to three cut points share one start. The splitsPerFile
+            // limit is checked for each one, so the last start may add only some of its ends.
             ends.filterNotNull().forEach { end ->
                 if (cutPoints.size < splitsPerFile) {
                     this.cutPoints.add(
@@ -164,7 +185,7 @@
                             startIndex = start,
                             endIndex = end,
                             splittingStrategy = beginStrategy,
-                            context = context ?: fileInputContext ?: return,
+                            context = context,
                             tokenStream = tokenStream,
                             cutPointProcessing = cutPointProcessing,
                             endStrategy = endStrategy,
@@ -172,7 +193,21 @@
                     )
                 }
             }
-        }
+
+            // A start without any end adds no cut point, so it does not count against its block.
+            if (ends.any { it != null }) {
+                countStart(context)
+            }
+        }
+    }
+
+    private fun blockAcceptsStart(block: ParserRuleContext): Boolean {
+        val limit = maxStartsPerBlock ?: return true
+        return (startsPerBlock[block] ?: 0) < limit
+    }
+
+    private fun countStart(block: ParserRuleContext) {
+        startsPerBlock[block] = (startsPerBlock[block] ?: 0) + 1
     }
 
     private fun getEndCurrentLine(line: List<FixedToken>): Int? {
